On the itinerary screen, one tap on a stop's delete button removes the stop at once. There is no question and no way back. The button sits right next to the body that opens the POI detail, so a slip of the finger costs the user a stop they planned. Deleting should first ask the user to confirm, naming the stop so the user knows which one is meant. Nothing should be removed unless the user agrees. A question left open must not survive its row leaving the screen.

Today the widget wires three click targets in `onViewCreated`: `chooseView`, `bodyView` and `deleteView`, all with the widget itself as listener. In `onClick`, the branch for `v == deleteView` calls `deleteListener.onDeleteClicked(id)` directly. In the itinerary fragment, that listener is probably what takes the stop out of the model and rebuilds the list. So a single tap is final, and nothing in the widget offers a way to take it back.

I could push the confirmation into the fragment's listener. But the widget is the thing that knows what the stop is called, through `poiName` and `header`. The widget also owns the button, and the fragment only receives an id. Putting the question in the widget keeps the listener's contract unchanged: `onDeleteClicked(id)` still means "remove this stop now", and it is simply called later and only on agreement. The fragment's listener then needs no change, and the line that builds the widget in the fragment compiles and behaves exactly as before, apart from the extra question.

For the dialog itself I use the platform `AlertDialog` built from `v.getContext()`, the same context the body branch already uses to start `detailIntent`. I have no project strings for a confirmation, and I must not invent resource ids. So the title, icon and buttons come from the framework: `android.R.string.dialog_alert_title`, `android.R.drawable.ic_dialog_alert`, `android.R.string.ok` and `android.R.string.cancel`. The message is the stop's `poiName`, which is what the user sees as the row's name. If that name is null or empty, I fall back to `header`, so the dialog never shows a blank body. The header is the transport-and-time line or the "New day" line that the class comment describes.

Only the positive button calls `deleteListener.onDeleteClicked(id)`. The negative button gets a null listener, which by default just dismisses the dialog. Cancelling by back press or by a tap outside does the same, so all three ways out leave the stop in place.

Two taps in quick succession on the delete button would, without care, stack two identical dialogs. The second confirmation could then report the same id a second time to a listener that has already removed it. So I keep the open dialog in a field, `deleteDialog`. When a dialog is already showing, `confirmDelete` returns without building another. A dismiss listener set on the created dialog clears the field again. It compares against the dialog it receives, so a stale callback cannot wipe a newer reference. I use `Dialog.setOnDismissListener` rather than the builder's variant, because the dialog method exists on every API level the app may target.

The second concern is lifetime. The row lives in a list that the fragment rebuilds, and it may leave the window while the question is open: another stop is deleted, the screen is left, or the list is refreshed. A dialog whose answer points at a row that is gone would confuse the user. Its OK button would still fire `onDeleteClicked` for that id. The activity could also leak the dialog window. I do not know for sure which lifecycle hooks `StaticWidget` offers beyond `onViewCreated` and `redraw`. So I rely on the view itself: in `onViewCreated` I register a `View.OnAttachStateChangeListener` on `view`, and in `onViewDetachedFromWindow` I call `dismissDeleteDialog`. That helper takes the field into a local, clears the field first and then dismisses, so the dismiss listener finds nothing left to clear. The attach callback is empty, because a re-attached row needs nothing restored.

There is one ordering case to think through. When the user presses OK, the framework calls the positive listener and afterwards dismisses the dialog. If the fragment's listener removes the row synchronously, the detach callback runs inside that click and calls `dismiss()` on the same dialog. The later dismissal is then a no-op, because dismissing a dialog twice is harmless. The field ends up null either way, so a later tap on a new row's button is not blocked.

Here is an example. Take a stop with `id` 42, `poiName` "Charles Bridge" and `header` "Walk, 15 min". Under the present lines, one tap on the delete button calls `onDeleteClicked(42)` immediately. Under the new lines, the same tap shows a dialog with the framework alert title and the message "Charles Bridge". Only OK leads to `onDeleteClicked(42)`, and Cancel leaves everything as it was. For a stop whose `poiName` is "", the message is the header, for instance "New day" with its date, instead of an empty box. A second tap while the dialog is up changes nothing.

The choose and body branches of `onClick` stay exactly as they are. The choose branch still computes the position from the parent and calls `onChooseClicked`, and the body branch still starts `detailIntent` when it is not null. `redraw` is untouched as well, because the dialog text is read from final fields at the moment it is built, and those fields never change for a given widget. The class comment currently says only "and a delete button". I extend it to say that the button asks for confirmation and that the question goes away when the row leaves the screen, so the comment stays true.

The new imports are `android.app.AlertDialog`, `android.content.Context` and `android.content.DialogInterface`, placed in the existing alphabetical order around `android.content.Intent`. Everything else the change calls is either framework API or already in the file: `view`, `deleteListener`, `id`, `poiName` and `header`.

A test should pin down the following. A tap on the delete view no longer calls the listener by itself. Pressing the positive button calls it exactly once with the widget's id. Pressing the negative button, cancelling, or detaching the row never calls it. Two taps produce a single showing dialog. The message falls back to the header when the name is null or empty. Finally, after a dialog has been dismissed by any route, a fresh tap opens a new one, which shows that the guard field really is reset.

@@ -1,5 +1,8 @@
 package com.elvelix.staticwidgets;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -17,7 +20,8 @@
  * One stop of an itinerary. Its header tells how the stop is reached (type 1: transport and time)
  * or that a day starts there (type 0: "New day" and the date); a tap on the header lets the user
  * choose that. Below are the POI's thumbnail, name and opening hours, which open the POI detail,
- * and a delete button.
+ * and a delete button. The delete button first asks the user to confirm; the stop is reported for removal
+ * only after the user agrees, and an open question is withdrawn when the row leaves the window.
  */
 public class ItineraryWidget extends StaticWidget implements View.OnClickListener {
 
@@ -48,6 +52,7 @@
 	private TextView nameView;
 	private TextView openingView;
 	private ImageView imageView;
+	private AlertDialog deleteDialog;
 
 	public ItineraryWidget(long id, String poiName, String opening, String previewImagePath, String header, String subheader, int type,
 			ItineraryWidgetDeleteClickListener deleteListener, ItineraryWidgetChooseClickListener chooseListener, Intent detailIntent) {
@@ -78,6 +83,17 @@
 		chooseView.setOnClickListener(this);
 		bodyView.setOnClickListener(this);
 		deleteView.setOnClickListener(this);
+		// A confirmation must not outlive the row it was asked for.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				dismissDeleteDialog();
+			}
+		});
 	}
 
 	@Override
@@ -94,6 +110,17 @@
 		DataUtils.loadImageIntoImageView(previewImagePath, imageView);
 	}
 
+	/**
+	 * Closes the delete confirmation if one is open, without reporting anything to the delete listener.
+	 */
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			AlertDialog dialog = deleteDialog;
+			deleteDialog = null;
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	public int getViewLayoutId() {
 		return R.layout.widget_itinerary;
@@ -106,9 +133,40 @@
 			int position = view.getParent() instanceof ViewGroup ? ((ViewGroup) view.getParent()).indexOfChild(view) : -1;
 			chooseListener.onChooseClicked(id, position);
 		} else if (v == deleteView) {
-			deleteListener.onDeleteClicked(id);
+			confirmDelete(v.getContext());
 		} else if (detailIntent != null) {
 			v.getContext().startActivity(detailIntent);
 		}
 	}
+
+	/**
+	 * Asks the user whether the stop really should be removed; the delete listener is told only after the user agrees.
+	 */
+	private void confirmDelete(Context context) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			// A second tap while the question is open must not stack another dialog.
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(poiName != null && poiName.length() > 0 ? poiName : header);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteListener.onDeleteClicked(id);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteDialog = builder.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+				}
+			}
+		});
+		deleteDialog.show();
+	}
 }
